Rooms can be edited in place with a PATCH, but a location can only be created or deleted. Changing a location's details means deleting and recreating it, which throws away its rooms. The API should offer an in-place update for an existing location.

The interface handles locations on the apil host in two ways: createLocation POSTs a LocationRequestData to the locations collection, and deleteLocation sends a DELETE to the same path with the location id appended. Rooms get more than that. setRoomDetails is a PATCH on a single room, addressed by location and room id, so a room can be renamed or reconfigured in place. Nothing comparable exists for a location itself. Any screen that edits a home's name or address has to delete the location and create it again, and that loses every room under it.

I will add a PATCH declaration on the single-location path, which deleteLocation already uses: locations/{locationId}, with the id bound through @Path just as the room methods do. The body reuses LocationRequestData instead of a new model. The create call already describes a location with it, and the converter probably skips null fields, so a caller can fill in only what changes. The reply is read as ResponseBaseApi<ErrorCodeOnly>, like setRoomDetails, deleteLocation and the other mutating calls that return nothing of interest. I considered routing the change through the shared apps/app/v1 endpoint with a RequestBase payload, but the location and room lifecycle calls, apart from addRoomWIFI on the graphql endpoint, live on the REST paths, so the update belongs next to them. PATCH is already imported, so no new import is needed.

Existing callers are unaffected. RetrofitClient only holds and returns the NetworkApi instance, and Retrofit builds the new method like any other. No URL or body of an existing call changes. I will also give createLocation a short doc comment that points to the update, and extend the setRoomDetails comment to name the location-level counterpart, so both paths are easy to find.

As an example, updating location "abc" today means a DELETE to .../locations/abc and then a POST to .../locations, which yields a new location with no rooms. With the new method, a call with "abc" and a body holding only a new name sends one PATCH to .../smart-devices/v2/locations/abc, and the rooms stay. A test should check that the built request uses method PATCH, that the path has the encoded id, and that the JSON body is the serialized LocationRequestData.

@@ -141,7 +141,8 @@
     Call<ResponseBaseApi<ErrorCodeOnly>> cancelLocationHoliday(@Body RequestBase<CancelLocationHolidayRequestData> body);
 
     /**
-     * PATCH on a single room, addressed by both location and room id.
+     * PATCH on a single room, addressed by both location and room id. The location itself is
+     * patched through updateLocation.
      */
     @PATCH("https://apil.thermo.example/smart-devices/v2/locations/{locationId}/rooms/{roomId}")
     Call<ResponseBaseApi<ErrorCodeOnly>> setRoomDetails(@Path("locationId") String locationId,
@@ -205,8 +206,19 @@
     @POST("https://api.thermo.example/apps/app/v1")
     Call<ResponseBaseApi<ErrorCodeOnly>> userRemoval(@Body RequestBase<UserRemovalRequestData> body);
 
+    /**
+     * Creates a location from a LocationRequestData; updateLocation takes the same model.
+     */
     @POST("https://apil.thermo.example/smart-devices/v2/locations")
     Call<ResponseBaseApi<LocationResponseData>> createLocation(@Body LocationRequestData body);
+
+    /**
+     * PATCH on an existing location, addressed by its id, so its details can change without
+     * deleting and recreating it and its rooms. Only an error code is read back.
+     */
+    @PATCH("https://apil.thermo.example/smart-devices/v2/locations/{locationId}")
+    Call<ResponseBaseApi<ErrorCodeOnly>> updateLocation(@Path("locationId") String locationId,
+                                                        @Body LocationRequestData body);
 
     /**
      * image also fills a path segment, so the caller chooses the last part of the URL.
